On the completed screen, a cross service that went through can still show the switched-off umbrella picture. This happens when its icon is null, empty or not one of the kinds we recognise: the row carries the done mark and the amount text, yet its picture is the one used for failed services. The row contradicts itself, and the customer cannot tell whether the service was connected.

The picture should always agree with the rest of the row. A completed service with an unknown icon should get the regular umbrella, and a failed one should keep the switched-off umbrella. Recognised icons should look as they do now.

The row has two parts that depend on the outcome of the service. In `onBindViewHolder`, `state == 0` means an error: the error label becomes visible, and the text comes from the error placeholder. Any other state hides that label and takes the ordinary placeholder with the amount. The picture is chosen in `setCrossServicesImage`, which looks at `item.state` again on its own, and only after it has checked that the icon string is not empty.

That nesting is the cause. When `icon` is empty, the outer `else` answers `R.drawable.ic_umbrella_off` without ever consulting the state. When the icon is not empty but contains none of card, life or realty, the success `when` ends in `else -> R.drawable.ic_umbrella_off`, the same resource the failure `when` uses for its own fallback. So there are two separate routes by which a service with a non-zero state ends up with an `_off` drawable. The recognised kinds are right in both states, which makes the slip easy to overlook.

Take an entry with state 1 and icon "travel". Under the present lines the error label is gone, the amount text is set, the done mark is shown, and the picture is `ic_umbrella_off`, because the success `when` falls through to its `else`. An entry with state 1 and a null icon gets the same picture by the other route, since `orEmpty()` turns null into an empty string and the outer `else` answers. Under the new lines both get `ic_umbrella`, which agrees with the done mark next to it. With state 0, either entry keeps `ic_umbrella_off`, as today.

The smallest repair would be to swap the resource in the success fallback and add a state check to the empty-icon branch. That would give the right pictures, but it leaves three places that each have to remember the state, and that shape is what let the fallback go wrong. I prefer to turn the decision around: one `when` over the icon, where each kind names its failed and its done drawable side by side. The fallback then has to name both as well, and an omission would stand out when reading it. The separate test for an empty icon is no longer needed, because an empty string contains none of the three substrings and reaches the fallback naturally.

I also want the outcome decided once per row. Today the binder and the image function each compare the state with 0. They agree at the moment, but nothing ties them together, and a later change to what counts as an error could touch one and miss the other. I compute `failed` at the top of the `run` block, use it for the label, text and mark, and pass it to `setCrossServicesImage`. The function is private, so the extra parameter concerns no other file. The comparison itself stays `state == 0`, so every state value is classed exactly as it is now.

The order of the substring tests has to survive. The existing comment points out that an icon like "card_life" takes the card image, and that follows from card being tested first. In the new `when` the card case and the fallback yield the same pair of umbrellas, so it is tempting to drop the card case as redundant. That would be a mistake: "card_life" would then match life and turn into `ic_health` or `ic_health_off`. I keep card as an explicit first case, and the comment on the order stays with it.

For the fallback picture I use `ic_umbrella`. It is already in use for successful card services, so no new resource is required, and it is the counterpart of the `ic_umbrella_off` that the fallback shows today. A different neutral picture would be a design decision, and hiding the image would change the layout of the row for entries that are otherwise fine. Judging by the names, the `_off` drawables are muted versions of the same pictures, so the row will probably look like any other completed one.

Matching remains case-sensitive, as it is now. An icon "Card" is not recognised and lands in the fallback; with a non-zero state it now gets the regular umbrella, which happens to be the card picture anyway. An icon "Life" gets the umbrella too, and not the health picture. Whether the server ever sends such spellings would have to be checked, and widening the matching is a separate matter from making the picture agree with the outcome.

Recycling needs no extra care. The image call sits after both branches and sets a resource on every bind, so a reused row cannot keep a stale picture. `ConfirmedPaymentFragment` creates the adapter with its no-argument constructor, and that keeps working. The comments do need attention: the file header says the icon is picked separately, and the one inside the image function states that an unmatched icon falls back to the off umbrella even when state is not 0. Both would become false, so both are reworded.

A test should bind rows and look at the image together with the done mark. The cases that matter most are state 1 with a null icon, with an empty one and with "travel", all expecting `ic_umbrella`, and the same three with state 0 expecting `ic_umbrella_off`. Beside those, "card", "life" and "realty" in both states should pin the six existing results, and "card_life" with state 1 should still give `ic_umbrella`, guarding the order. Rebinding one holder from a failed entry to a completed one with an unknown icon would confirm that picture and mark change together.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CrossServiceState entries into RecyclerView rows, one inflated row per entry.
  * Each row is bound by position from items. State 0 shows the error label and the error text, and
- * any other state shows the amount text and the done mark. The icon is picked separately from
- * substrings of the entry's icon and its state. Assigning items or calling clear redraws every
- * row.
+ * any other state shows the amount text and the done mark. The image follows the same outcome, and
+ * substrings of the entry's icon decide which picture it is. Assigning items or calling clear
+ * redraws every row.
  */
 package ru.taltavia.faktura.multibank.ui.adapter
 
@@ -49,8 +49,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].run {
+            // Decided once per row, so the texts, the done mark and the image always agree.
+            val failed = state == 0
             holder.itemView.apply {
-                if (state == 0) {
+                if (failed) {
                     findViewById<TextView>(R.id.crossServicesError).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.crossServicesText).text = resources.getString(R.string.cross_service_on_completed_screen_text_placeholder_error, name)
                     findViewById<ImageView>(R.id.crossServicesImageDone).visibility = View.GONE
@@ -63,34 +65,37 @@
                     findViewById<ImageView>(R.id.crossServicesImageDone).visibility = View.VISIBLE
                 }
                 // Runs in both branches, so a recycled row never keeps the previous entry's image.
-                setCrossServicesImage(this, this@run)
+                setCrossServicesImage(this, this@run, failed)
             }
         }
     }
 
-    private fun setCrossServicesImage(view: View, item: CrossServiceState) {
+    private fun setCrossServicesImage(view: View, item: CrossServiceState, failed: Boolean) {
         val icon = item.icon.orEmpty()
         // Substrings are tested in the order card, life, realty, so an icon "card_life" takes the
-        // card image. A null, empty or unmatched icon falls back to ic_umbrella_off, even when
-        // state is not 0.
-        val res = if (icon.isNotEmpty()) {
-            if (item.state == 0) {
-                when {
-                    icon.contains("card") -> R.drawable.ic_umbrella_off
-                    icon.contains("life") -> R.drawable.ic_health_off
-                    icon.contains("realty") -> R.drawable.ic_safety_keyhole_off
-                    else -> R.drawable.ic_umbrella_off
-                }
+        // card image. A null, empty or unmatched icon falls back to the umbrella. Every case names
+        // both the failed and the done image, the fallback included.
+        val res = when {
+            icon.contains("card") -> if (failed) {
+                R.drawable.ic_umbrella_off
             } else {
-                when {
-                    icon.contains("card") -> R.drawable.ic_umbrella
-                    icon.contains("life") -> R.drawable.ic_health
-                    icon.contains("realty") -> R.drawable.ic_safety_keyhole
-                    else -> R.drawable.ic_umbrella_off
-                }
+                R.drawable.ic_umbrella
             }
-        } else {
-            R.drawable.ic_umbrella_off
+            icon.contains("life") -> if (failed) {
+                R.drawable.ic_health_off
+            } else {
+                R.drawable.ic_health
+            }
+            icon.contains("realty") -> if (failed) {
+                R.drawable.ic_safety_keyhole_off
+            } else {
+                R.drawable.ic_safety_keyhole
+            }
+            else -> if (failed) {
+                R.drawable.ic_umbrella_off
+            } else {
+                R.drawable.ic_umbrella
+            }
         }
         view.findViewById<ImageView>(R.id.crossServicesImage).setImageResource(res)
     }
